Repeating notifications drift and can misfire. A daily or weekly reminder is rescheduled a fixed number of milliseconds after its last scheduled time. After a daylight-saving change, a reminder set for 9:00 starts arriving at 8:00 or 10:00. If an alarm arrives late, for example after the device was off for days, the next time can already be in the past, so the alarms fire back to back. An alarm with no stored time is rescheduled into 1970. Repeats should stay at the same local time of day and always land in the future.

Before posting the notification, `onReceive` reads `notification_trigger_time` and `notification_interval_type` from the intent. For a daily entry it calls `PushNotificationCenter.pushNotification` with `triggerTime + DateUtils.DAY_IN_MILLIS`. For a weekly entry it uses `DateUtils.WEEK_IN_MILLIS`. The comment above the read is right that basing the repeat on the scheduled time rather than the delivery time keeps the chain from creeping later with each late delivery. Fixed millisecond steps have two other weaknesses, though.

The first is daylight saving. `DAY_IN_MILLIS` is exactly 86,400,000 ms, but a local day is 23 or 25 hours when the clocks change. Take an alarm scheduled for 09:00 local time on the day before a spring-forward change. Today the next alarm goes to T + 86,400,000 ms, which is 10:00 local time on the following day. Every later repeat stays at 10:00 until the autumn change moves it back. A game reminder is meant for a time of day, so the grid that matters is the local calendar, not absolute milliseconds.

The second is catch-up. Each alarm only schedules its successor from its own scheduled time and never compares the result with the current time. If delivery is late by more than one interval, T + interval is already in the past. The alarm system fires past alarms immediately, so the chain replays every missed day back to back. Each replay posts under the same id and reschedules again from its own stale time. The extreme case is a missing extra: `getLongExtra` falls back to `0L`, and a daily entry then schedules itself at 86,400,000 ms, early in 1970. From there it walks forward one day per immediate firing, roughly twenty thousand alarms before it reaches the present.

I want a single place that computes the next trigger. It should start from the last scheduled time, step one local day or one local week with `java.util.Calendar`, and keep stepping until the result is strictly later than now. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and `Calendar.add(Calendar.WEEK_OF_YEAR, 1)` keep the hour and minute fields and let the zone rules decide the offset, which is exactly the wall-clock behaviour I want. If the stored time is zero or negative, I treat it as missing and use the current time as the base. The chain then restarts on a sane grid instead of in 1970. I make the helper static and package-private, and I pass `now` in rather than reading the clock inside it, so a test can pin its results without a device clock. I also log how many occurrences were skipped, since otherwise a gap in the chain would be silent.

I considered two alternatives. One keeps the millisecond constants and adds a single check that bumps the result to now plus one interval when it is in the past. That fixes the burst but moves the grid to whatever moment the late alarm arrived, and it does nothing for daylight saving. The other moves this logic into `PushNotificationCenter.pushNotification`. That method lives in another file and probably also serves the first scheduling, where the caller's chosen time must be honoured as is. The successor computation is this receiver's job, so it stays here. The enum decoding from the ordinal stays as it is. I map the ordinal to an `IntervalType` once so both branches share one call. Any other value, including a one-time entry, still ends the chain.

Some edge cases. When delivery is on time or only a few minutes late, one step already lands in the future, so the loop runs once. For fixed-offset zones the result equals today's arithmetic exactly. When the target local time falls in a spring-forward gap, the lenient default `Calendar` rolls it forward by the gap. The next step starts from that shifted value, so the chain can stay an hour later after such a day. That is confined to reminders set inside the skipped hour and is still better than drifting on every change. A stored time decades in the past would loop many times for a daily entry. Only the zero case is realistic, and it no longer loops at all, because the base becomes now. The comparison is `<= now`, so a result equal to the current millisecond is stepped once more and is never scheduled for an instant that is already due.

Here are two worked inputs. First, a daily entry with triggerTime at 09:00 local time on the day before a spring-forward change, delivered on time. Today the next trigger is 10:00 on the next day. With the change it is 09:00 on the next day. Second, a daily entry with triggerTime 0. Today the next trigger is 86,400,000, which fires at once. With the change, base is now and the next trigger is the same local time tomorrow. A weekly entry delivered ten days late steps twice and lands on the first weekly slot after now, still on its original weekday and time.

Besides the call site, a few other things change. The `DateUtils` import goes away, because nothing else in the file uses it, and `java.util.Calendar` comes in. The comment about T + 86,400,000 ms under the same id no longer holds and has to say what the chain does now. The point about the shared id replacing the PendingIntent stays true. The file header should also mention that repeats keep their local time and never land in the past. The comment on `triggerTime` needs a note about the zero fallback.

A test of the helper should fix the default time zone to one with daylight saving. It should check that a daily step across a spring-forward date keeps the hour of day. It should check that a weekly step lands seven calendar days later at the same time. It should check that a base several intervals behind `now` yields the first slot strictly after `now`. It should check that a base of zero yields `now` plus one local day. It should also check the equality case, where the first step equals `now` exactly and is skipped.

@@ -3,7 +3,9 @@
  * from the intent's extras and posts it with a tap target that opens the game's activity. For
  * daily or weekly entries it then schedules the next alarm through
  * PushNotificationCenter.pushNotification. Each alarm thus sets up its successor, so a repeating
- * notification lives on as a chain of one-shot alarms.
+ * notification lives on as a chain of one-shot alarms. The next alarm keeps the local wall-clock
+ * time of the last scheduled one and always lies in the future, so a late delivery skips missed
+ * occurrences instead of firing them all at once.
  */
 package com.pelvero.notification;
 
@@ -15,11 +17,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
-import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.pelvero.utils.LogUtil;
+
+import java.util.Calendar;
 
 public class NotificationReceiver extends BroadcastReceiver implements NotificationConfig {
     public NotificationReceiver() {
@@ -32,21 +35,45 @@
         String title = intent.getStringExtra("notification_title");
         String content = intent.getStringExtra("notification_content");
         // This is the alarm's scheduled time, not the time of delivery, so repeats stay on the
-        // grid.
+        // grid. A missing value (0) restarts the grid at the time of delivery.
         long triggerTime = intent.getLongExtra("notification_trigger_time", 0L);
         int intervalType = intent.getIntExtra("notification_interval_type", 0);
         LogUtil.i("onReceive %d %s %s", notificationId, title, content);
         showNotification(context, mainActivityPath, notificationId, title, content);
         // Any other interval type, such as a one-time entry, ends the chain here. A daily entry
-        // scheduled at T gets its next alarm at T + 86,400,000 ms under the same id, so it
-        // replaces this alarm's PendingIntent.
+        // scheduled at T gets its next alarm at the same local time on the first later day that is
+        // still in the future, under the same id, so it replaces this alarm's PendingIntent.
+        IntervalType repeat = null;
         if (intervalType == IntervalType.kIntervalDay.ordinal()) {
+            repeat = IntervalType.kIntervalDay;
+        } else if (intervalType == IntervalType.kIntervalWeek.ordinal()) {
+            repeat = IntervalType.kIntervalWeek;
+        }
+        if (repeat != null) {
+            long nextTriggerTime = nextTriggerTime(triggerTime, repeat, System.currentTimeMillis());
             PushNotificationCenter.pushNotification(context, mainActivityPath, notificationId, title, content,
-                    triggerTime + DateUtils.DAY_IN_MILLIS, IntervalType.kIntervalDay);
-        } else if (intervalType == IntervalType.kIntervalWeek.ordinal()) {
-            PushNotificationCenter.pushNotification(context, mainActivityPath, notificationId, title, content,
-                    triggerTime + DateUtils.WEEK_IN_MILLIS, IntervalType.kIntervalWeek);
+                    nextTriggerTime, repeat);
         }
+    }
+
+    /**
+     * Steps from the last scheduled time by whole local days or weeks until the result is later
+     * than now. Calendar arithmetic keeps the wall-clock time across daylight-saving changes, and
+     * occurrences missed while the device was off are skipped rather than replayed.
+     */
+    static long nextTriggerTime(long triggerTime, IntervalType intervalType, long now) {
+        int field = intervalType == IntervalType.kIntervalWeek ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerTime > 0 ? triggerTime : now);
+        int skipped = -1;
+        do {
+            calendar.add(field, 1);
+            skipped++;
+        } while (calendar.getTimeInMillis() <= now);
+        if (skipped > 0) {
+            LogUtil.i("nextTriggerTime skipped %d missed occurrences", skipped);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public void showNotification(Context context, String mainActivityPath, int notificationId, String title, String content) {
